The launch tests leave the finish flag's edges mostly unchecked. Only "1" is shown to close an earlier activity. The negative cases check the main activity alone and never a real page url. No test makes sure the splash holds back during its delay. A regression could slip through unnoticed. Examples are a looser flag check, the main activity opening the configured page itself, or the splash moving on before its wait. The tests should pin down that the exact flag "1" alone closes everything, even next to a url. Any other value must leave earlier activities open. The splash must start nothing before its delay.

The header describes the behaviour under test in two halves. The splash waits about 2000 ms, asks for missing permissions and then starts either the main activity or a WebActivity for a configured url. The main activity finishes every open activity only when "isfinish" is "1". The tests cover each half only at its centre.

For the main activity, finishFlagOneClosesEveryActivity serves an empty url with "1". It opens a LoginActivity first and checks that both finish. The negative side is otherFlagsMissingFlagOrNoAnswerLeaveTheAppOpen. It runs three situations: no server at all, a flag of "0" with no url, and an empty url with no flag. Each time it checks that the main activity is not finishing, and in the two config passes it also checks that nothing was started. It never opens an earlier activity, though, so it only proves that the main activity survives. The "1" test made the point that the flag reaches earlier activities, but the opposite is never shown. An implementation that closed older activities on any answer, and kept only the main one alive, would pass. The loop's comment also says "the other has a url", yet that config holds an empty string. No case gives the main activity a real page together with a flag that is not "1".

I want the tests to settle three things about the main activity. First, a real url next to "1" does not change the outcome, so "1" decides on its own. Second, values that are not exactly "1" close nothing, including ones that merely contain a 1. Third, a real page url with "0" neither finishes anything nor makes the main activity start the page. Opening the page belongs to the splash.

For the flag values I pick "0", "2", "11" and "10". "0" is the obvious no. "2" is some other number. "11" and "10" contain the digit 1 but are not "1", which catches a check that looks for a 1 anywhere in the string. I deliberately avoid text such as "true" or an empty string. The header only promises what happens for "1". I do not want the tests to depend on how the flag is turned into a decision beyond that. If the main activity parsed the flag as a number, a non-numeric value might end in an exception instead of a clean "stays open". That would make the test about error handling, which nothing here describes. All four values leave the app open under both a string comparison with "1" and a numeric one, so the cases are sound either way.

Take the served config {"url": "", "isfinish": "11"} with a LoginActivity opened first. Today nothing runs this combination. Under the new test the expected result is that main.isFinishing() is false, login.isFinishing() is false, and nextStarted() is null. Now take {"url": "file:///android_asset/ys.html", "isfinish": "1"}. The new case expects both the LoginActivity and the main activity to be finishing, the same as for the empty url. A version that let a url override the flag would fail there.

I keep the structure the file already uses. The flag values go through one loop, like the existing negative test. Each pass starts its own LoginActivity and main activity and calls stopConfigServer() at the end, so the next pass serves only its own config. The existing comment gives that reason and it applies unchanged. The url-with-"1" case gets its own method next to finishFlagOneClosesEveryActivity. It only serves one config, so it needs no explicit stop, just as the existing "1" test needs none. The messages on the assertions carry the flag or config string, as in the existing loop, so a failure names the value that broke.

In the existing negative test I also open a LoginActivity before the no-answer main activity and inside each pass of the loop. I assert that it stays open next to the main activity. I turn the config array into a local with a third entry holding the real page and "0". I rewrite the comment so it describes the three configs truthfully, including that the empty-url one has an empty url. The method keeps its name, and every check it makes today stays in place.

On the splash side, splashAsksForMissingPermissionsThenGoesOnToMain already asserts that no permission is requested at creation. It says nothing about whether an activity was started. splashWithoutAnswerStillGoesOnToMain grants the permissions up front. It then idles 2000 ms before looking at the started activity, so an implementation that jumped straight to the main activity when nothing needed asking would also pass. I add an assertNull(nextStarted()) right after creation in both tests, before the idle. This pins down that the splash waits in both cases, and the second one makes sense precisely because the permissions are already held. Checking at creation rather than at 1999 ms is deliberate, since the header only says "about 2000 ms".

I rely on nextStarted() returning null when nothing was started and not consuming anything in that case. The existing test already calls it expecting null after startMain(), so the later nextStarted() and startNext(...) checks in those two tests still see the activity the splash starts after the delay. Requesting permissions probably does not count as a started activity in this environment. That does not matter for the creation check, because no request exists yet at that point.

The header comment must match the sharper claims. It becomes "exactly "1", whatever the url says" and states that any other flag, a missing flag or no answer leaves every activity open and starts nothing. The comment in the first splash test becomes "Nothing is asked or started at creation". Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the splash screen and the main activity's reaction to the served config. The splash waits
  * about 2000 ms, asks for any missing permissions and then starts either the main activity or,
  * when the config gives a url, a WebActivity showing that page. The main activity finishes every
- * open activity only when the config's "isfinish" is "1".
+ * open activity only when the config's "isfinish" is exactly "1", whatever the url says; any other
+ * flag, a missing flag or no answer leaves every activity open and starts nothing.
  */
 package com.galrara.hnbjfuture;
 
@@ -30,9 +31,10 @@
         // An empty url here leads to the main activity, not to a web page.
         serveConfig("{\"url\": \"\", \"isfinish\": \"0\"}");
         SplashActivity splash = start(SplashActivity.class, null);
-        // Nothing is asked at creation; the request shows up only once the 2000 ms delay below has
-        // run.
+        // Nothing is asked or started at creation; the request shows up only once the 2000 ms
+        // delay below has run.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStarted());
         idleFor(2000);
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
@@ -51,6 +53,8 @@
         // answer still ends at the main activity.
         grantPermissions();
         SplashActivity splash = start(SplashActivity.class, null);
+        // With nothing left to ask, the splash still waits for its delay before moving on.
+        assertNull(nextStarted());
         idleFor(2000);
         awaitTasks();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,15 +88,51 @@
     }
 
     @Test
+    public void finishFlagOneClosesEveryActivityEvenWithAUrl() throws Exception {
+        // A page next to the flag changes nothing for the main activity: "1" alone decides.
+        serveConfig("{\"url\": \"file:///android_asset/ys.html\", \"isfinish\": \"1\"}");
+        LoginActivity login = start(LoginActivity.class, null);
+        MainActivity main = startMain();
+        assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void onlyTheExactFlagOneClosesEarlierActivities() throws Exception {
+        // Other numbers, including ones that hold a 1 among other digits, must close nothing; the
+        // LoginActivity opened first has to survive each of them.
+        for (String flag : new String[]{"0", "2", "11", "10"}) {
+            serveConfig("{\"url\": \"\", \"isfinish\": \"" + flag + "\"}");
+            LoginActivity login = start(LoginActivity.class, null);
+            MainActivity main = startMain();
+            assertFalse(flag, main.isFinishing());
+            assertFalse(flag, login.isFinishing());
+            assertNull(flag, nextStarted());
+            // Stopped inside the loop so that the next pass serves only its own flag.
+            stopConfigServer();
+        }
+    }
+
+    @Test
     public void otherFlagsMissingFlagOrNoAnswerLeaveTheAppOpen() throws Exception {
+        // An activity opened before the main one stays open as well when no answer comes.
+        LoginActivity loginWithoutAnswer = start(LoginActivity.class, null);
         MainActivity noAnswer = startMain();
         assertFalse(noAnswer.isFinishing());
-        // One config has the flag "0" and no url, the other has a url and no flag; neither may
-        // finish the main activity or start another one.
-        for (String config : new String[]{"{\"isfinish\": \"0\"}", "{\"url\": \"\"}"}) {
+        assertFalse(loginWithoutAnswer.isFinishing());
+        // One config has the flag "0" and no url, one has an empty url and no flag, and one has a
+        // real page with the flag "0"; none may finish the main activity or an earlier one, nor
+        // start another activity. Opening a configured page is the splash's job only.
+        String[] configs = {
+                "{\"isfinish\": \"0\"}",
+                "{\"url\": \"\"}",
+                "{\"url\": \"file:///android_asset/ys.html\", \"isfinish\": \"0\"}"};
+        for (String config : configs) {
             serveConfig(config);
+            LoginActivity login = start(LoginActivity.class, null);
             MainActivity main = startMain();
             assertFalse(config, main.isFinishing());
+            assertFalse(config, login.isFinishing());
             assertNull(config, nextStarted());
             // The server is stopped inside the loop so that the next pass serves only its own
             // config.
